The zoo entry screen gives no trace of what its taps do. A tap dropped by the rapid-tap guard, a delayed navigation that fires, and a system back that cancels a pending navigation all happen silently. That makes "the button did nothing" or "the wrong screen opened" reports hard to diagnose. Each of these outcomes should show up in logcat.

Today both buttons in onClick check AppHelper.isRapidTap() and simply return when it is true. There is no sound and no navigation, so from the outside a rejected tap looks the same as a broken button. Accepted taps post a Runnable with a 150 ms delay, and the Intent is built and started only inside run(), so nothing records when or whether that happens. onBackPressed calls handler.removeCallbacksAndMessages(null) before starting PlayActivity. That deliberately throws away any pending tap navigation, but the drop is silent too. The result is that when a child taps "visit" and lands back on PlayActivity, nothing shows which path won.

I want plain debug logging with android.util.Log under one class tag, placed at the decision points that already exist. These are the rapid-tap rejection in each case, the moment each delayed Runnable actually runs, and the clearing in onBackPressed. I considered logging inside the guard helper, but that is shared code and cannot say which button on this screen was rejected. Logging at post time alone would also miss the case where the post is later cancelled by back. So the run() bodies carry their own line. That line includes isFinishing(), which shows a navigation firing after the activity has already started leaving. Nothing about control flow changes: the same returns, the same 150 ms delay, the same extra "activitynm" = "zooplay", the same transitions.

Take a second tap on mBtnVisit inside the rapid-tap window. Today it returns with no output. With the new lines it logs "Visit tap ignored: rapid tap" and still returns before playClickSound. Now take a visit tap followed by system back within 150 ms. Today the pending Runnable vanishes without a trace. With the new lines the log shows "Visit tap accepted…" followed by the back line about clearing pending navigation, and no "opening WelComeZooActivity" line ever appears.

The only other change is the import and a private static TAG constant. It is private, so callers that start this activity directly are unaffected. A check should confirm that each log sits before the existing return or startActivity, and that the value passed under "activitynm" is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
     public ImageView mImgBack;
     public Intent i;
     public Handler handler;
+    private static final String TAG = "ZooPlayActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,7 @@
         // Pending posts on handler are cleared first, so a delayed navigation from an earlier tap
         // does not also run after PlayActivity starts. Unlike the button taps, system back has no
         // rapid-tap check.
+        Log.d(TAG, "System back: clearing pending navigation and returning to PlayActivity");
         handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(ZooPlayActivity.this, PlayActivity.class));
         AppTransitionUtil.animateBack(ZooPlayActivity.this);
@@ -64,12 +67,15 @@
 
             case R.id.mImgBack:
                 if (AppHelper.isRapidTap()) {
+                    Log.d(TAG, "Back tap ignored: rapid tap");
                     return;
                 }
+                Log.d(TAG, "Back tap accepted, navigating to PlayActivity in 150 ms");
                 AppHelper.playClickSound(ZooPlayActivity.this);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Starting PlayActivity (finishing=" + isFinishing() + ")");
                         i = new Intent(ZooPlayActivity.this, PlayActivity.class);
                         startActivity(i);
                         AppTransitionUtil.animateBack(ZooPlayActivity.this);
@@ -82,8 +88,10 @@
                 // The guard comes before the sound, so a rejected rapid tap produces neither sound
                 // nor navigation.
                 if (AppHelper.isRapidTap()) {
+                    Log.d(TAG, "Visit tap ignored: rapid tap");
                     return;
                 }
+                Log.d(TAG, "Visit tap accepted, opening WelComeZooActivity in 150 ms");
                 AppHelper.playClickSound(ZooPlayActivity.this);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -92,6 +100,8 @@
                         // The value "zooplay" goes to WelComeZooActivity under the same
                         // "activitynm" key the zoo screens use.
                         i.putExtra("activitynm", "zooplay");
+                        Log.d(TAG, "Opening WelComeZooActivity with activitynm=zooplay (finishing="
+                                + isFinishing() + ")");
                         startActivity(i);
                         AppTransitionUtil.animateForward(ZooPlayActivity.this);
                     }
